The roster change module always lists every change. Each side shows its entering players first and then its leaving ones, so when the counts differ, a player who enters on one side can sit beside one who leaves on the other. Let the user tap the module header to switch from all changes to only entering players, then only leaving players, then back to all. While one kind is listed, the header should show its total for both sides. The choice should survive a recreated screen. The full list stays the default, and modules with only one kind of change always show it.

In `refresh`, each side is flattened into a single list. The loops append everything in `enter` and then everything in `leave`, first for `homeList` and then for `awayList`. After that the two lists are padded to equal length. Nothing in that sequence lets the user choose what is listed, so the module always shows the whole set of changes.

A concrete input shows why that is awkward. Suppose home has A and B entering and C leaving, while away has D entering and E, F and G leaving. The present lines build A, B, C for home and D, E, F, G for away, and the padding then adds one null to home. The second row holds B, who enters, beside E, who leaves. To compare only the arrivals, the user has to work out where each side's first group ends.

I want the header to act as the switch. It is the only element above both lists, and `onCreateView` already finds it and holds it in `mTitleView`. `HeaderView` is the result type of `findViewById`, so it is a `View` and accepts a click listener. The alternative is a separate row of filter buttons, which needs changes to the layout and new label strings. That is a lot for one module, and the header tap keeps the feature inside this fragment.

Another approach is to pad the entering and leaving groups separately, so that each row holds only one kind. That would fix the mixed rows, but it would change the default list for everybody and still not let the user look at one kind alone. I leave the combined list exactly as it is and offer the narrower views on request. With only one kind listed, mixed rows cannot occur.

The state is a small private enum, `ShownChanges`, with `ALL`, `ENTER` and `LEAVE`, held in `mShownChanges`. Two booleans would allow a combination that lists nothing, whereas the enum has exactly the three states that make sense. `showNextChanges` moves from `ALL` to `ENTER`, from `ENTER` to `LEAVE` and from `LEAVE` back to `ALL`, and then calls `refresh(true)`. The tap therefore goes through the same path as every other fill of the lists.

In `refresh` I need the totals before I decide what to list, so the loops now collect into four lists: `homeEnter`, `homeLeave`, `awayEnter` and `awayLeave`. I keep the `for` loops rather than handing `enter` and `leave` straight to a helper, because the loops work whatever collection type the model declares. `rowsFor` then joins the groups that are wanted, with entering players still ahead of leaving ones.

For the example above, `ALL` gives A, B, C against D, E, F, G, the same rows as before. `ENTER` gives A, B against D, and the existing padding adds one null to away. `LEAVE` gives C against E, F, G, and home receives two nulls. The padding runs on whatever `homeList` and `awayList` hold, so it needs no change and both lists still end up equally long.

The header has to tell the user which view is active, otherwise a narrowed list looks like missing data. I append a signed total to the existing title: `(+3)` for the entering players in the example and `(-4)` for the leaving ones. The signs need no translated text, and the base title still comes from `R.string.module_roster_change`. The totals count players across both sides and are taken before padding, so null rows are never included.

Switching only makes sense when both kinds exist. If home has one entering player and nobody leaves on either side, `ENTER` would repeat the full list and `LEAVE` would show an empty module. `canNarrow` is true only when `enterCount` and `leaveCount` are both above zero. It also drives `isClickable` on the header, so such a module does not respond to a tap that could achieve nothing.

The data may also change between two calls of `refresh`. If the user is on `LEAVE` and the next data has no leaving players, obeying `mShownChanges` would leave an empty list under a header that no longer reacts. So `refresh` works with a local `shownChanges`, which falls back to `ALL` when `canNarrow` is false. The stored choice itself is not overwritten, and it applies again once both kinds are present.

There is one ordering detail. Setting a click listener also makes a view clickable, and `refresh` returns early while `data` is null, before it reaches the clickable flag. For that reason `onCreateView` sets `isClickable` to false straight after the listener. The header only starts to react once `refresh` has found both kinds. The title is still set before the null check, so it appears without data just as it does now.

The choice should survive a recreated screen, so `onSaveInstanceState` stores the enum name and `onCreate` reads it back. I store the name rather than the ordinal, so reordering the constants cannot change the meaning of a saved value. A missing or unknown name leads to `ALL`, which is also what a first start gives. Whether the game and the data come back after the process has been killed probably depends on the base class or the host, and this does not alter that.

Two assumptions about other code remain to be checked. `setData` on the adapter probably replaces the old rows and notifies the list, since `refresh` hands it complete lists each time, and a tap now makes it receive a shorter list than before. `HeaderView` should also not rely on a click listener of its own, because mine would replace it. For callers nothing changes: `RosterChangeModule` calls `newInstance` with the title, index, game and data, and that signature stays as it is.

A test should use the uneven example. It should check the rows of both lists and the header text after no tap, one tap, two taps and three taps, with the last state equal to the first. A second case should have entering players only, where the header is not clickable and the full list shows even if `LEAVE` was restored. A third should save the state on `ENTER`, recreate the fragment with the same data and expect the entering players with `(+3)` in the header.

@@ -4,7 +4,9 @@
  * onCreate and attached to the two RecyclerViews in onCreateView. They are filled by refresh,
  * which onViewCreated first calls once the views exist. refresh flattens each side into one list
  * and pads the shorter list with null rows, so row n of both lists sits on the same line. Tapping
- * a player passes it, its views and the current game to LinkUtil.openEntity.
+ * a player passes it, its views and the current game to LinkUtil.openEntity. Tapping the header
+ * switches between all changes, only the entering players and only the leaving ones, as long as
+ * the data holds both kinds.
  */
 package com.obsalor.android.fragments.modules.round
 
@@ -38,6 +40,12 @@
     private var mTitleView: HeaderView? = null
 
     /**
+     * The kind of change the user has chosen by tapping the header. It is kept in the saved
+     * instance state; refresh ignores it while the data holds only one kind.
+     */
+    private var mShownChanges = ShownChanges.ALL
+
+    /**
      * Shared by both adapters; it ignores taps on null padding rows and taps made while no game is
      * set, and passes the clicked views unchanged to LinkUtil.openEntity.
      */
@@ -60,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name falls back to the full list.
+        val savedChanges = savedInstanceState?.getString(KEY_SHOWN_CHANGES)
+        mShownChanges = ShownChanges.values().firstOrNull { it.name == savedChanges } ?: ShownChanges.ALL
+
         // The Boolean is true for the home adapter and false for the away one; mGame is read here,
         // so the game must already be set when onCreate runs, and the host activity must be a
         // StrafeActivity or the cast throws.
@@ -72,6 +84,10 @@
 
         mTitleView = view.findViewById(R.id.header)
         mTitleView!!.setText(title)
+        mTitleView!!.setOnClickListener { showNextChanges() }
+        // Setting the listener makes the header clickable; it stays off until refresh has found
+        // both kinds of change.
+        mTitleView!!.isClickable = false
 
         val homeRecyclerView = view.findViewById<View>(R.id.module_recyclerview_home) as RecyclerView
         homeRecyclerView.adapter = mHomeAdapter
@@ -103,6 +119,12 @@
         refresh(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_CHANGES, mShownChanges.name)
+    }
+
     override fun refresh(animateIfPossible: Boolean) {
         // Late calls after the fragment is no longer active return here and touch no views.
         if (!isStillActive) {
@@ -110,39 +132,59 @@
         }
 
         // The title is set before the null check, so it shows even while there is no data.
-        mTitleView!!.setText(getString(R.string.module_roster_change))
+        val headerText = getString(R.string.module_roster_change)
+        mTitleView!!.setText(headerText)
 
         if (data == null) {
             return
         }
 
-        val homeList = arrayListOf<MatchPlayer?>()
-        val awayList = arrayListOf<MatchPlayer?>()
-        // A missing map or a missing entry leaves that side's list empty.
+        val homeEnter = arrayListOf<MatchPlayer?>()
+        val homeLeave = arrayListOf<MatchPlayer?>()
+        val awayEnter = arrayListOf<MatchPlayer?>()
+        val awayLeave = arrayListOf<MatchPlayer?>()
+        // A missing map or a missing entry leaves that side's lists empty.
         val homePlayerChange = if (data?.data != null) data?.data?.get(Side.Left) else null
         val awayPlayerChange = if (data?.data != null) data?.data?.get(Side.Right) else null
 
         if (homePlayerChange != null) {
-            // Entering players are added first, then leaving ones, so on each side all enters come
-            // before all leaves.
             for (player in homePlayerChange.enter) {
-                homeList.add(player)
+                homeEnter.add(player)
             }
 
             for (player in homePlayerChange.leave) {
-                homeList.add(player)
+                homeLeave.add(player)
             }
         }
 
         if (awayPlayerChange != null) {
             for (player in awayPlayerChange.enter) {
-                awayList.add(player)
+                awayEnter.add(player)
             }
 
             for (player in awayPlayerChange.leave) {
-                awayList.add(player)
-            }
-        }
+                awayLeave.add(player)
+            }
+        }
+
+        val enterCount = homeEnter.size + awayEnter.size
+        val leaveCount = homeLeave.size + awayLeave.size
+
+        // With only one kind of change, narrowing would repeat the full list or empty it, so the
+        // header does not react and the user's choice is left aside.
+        val canNarrow = enterCount > 0 && leaveCount > 0
+        val shownChanges = if (canNarrow) mShownChanges else ShownChanges.ALL
+        mTitleView!!.isClickable = canNarrow
+
+        // While one kind is listed, the header carries its total for both sides.
+        if (shownChanges == ShownChanges.ENTER) {
+            mTitleView!!.setText("$headerText (+$enterCount)")
+        } else if (shownChanges == ShownChanges.LEAVE) {
+            mTitleView!!.setText("$headerText (-$leaveCount)")
+        }
+
+        val homeList = rowsFor(shownChanges, homeEnter, homeLeave)
+        val awayList = rowsFor(shownChanges, awayEnter, awayLeave)
 
         // Pad the shorter side with empty rows so both lists line up
         if (awayList.size > homeList.size || awayList.size < homeList.size) {
@@ -174,7 +216,50 @@
 
     fun isOdd(value: Int): Boolean = (value and 1) != 0
 
+    /**
+     * Moves on to the next kind of change, returning to the full list after the last one, and
+     * fills both lists again.
+     */
+    private fun showNextChanges() {
+        mShownChanges = when (mShownChanges) {
+            ShownChanges.ALL -> ShownChanges.ENTER
+            ShownChanges.ENTER -> ShownChanges.LEAVE
+            ShownChanges.LEAVE -> ShownChanges.ALL
+        }
+
+        refresh(true)
+    }
+
+    /**
+     * Builds the rows of one side, without padding. Entering players are added first, then leaving
+     * ones, so in the full list all enters come before all leaves.
+     */
+    private fun rowsFor(shownChanges: ShownChanges, enter: List<MatchPlayer?>, leave: List<MatchPlayer?>): ArrayList<MatchPlayer?> {
+        val rows = arrayListOf<MatchPlayer?>()
+
+        if (shownChanges != ShownChanges.LEAVE) {
+            rows.addAll(enter)
+        }
+
+        if (shownChanges != ShownChanges.ENTER) {
+            rows.addAll(leave)
+        }
+
+        return rows
+    }
+
+    /**
+     * The kinds of change the lists can show.
+     */
+    private enum class ShownChanges {
+        ALL,
+        ENTER,
+        LEAVE
+    }
+
     companion object {
+
+        private const val KEY_SHOWN_CHANGES = "roster_change_shown_changes"
 
         fun newInstance(title: String, index: Int, game: GameInfo, data: ModularRosterChange): RosterChangeFragment {
             val fragment = RosterChangeFragment()
